The dialog tests say little about the clicks a dialog must leave alone. Every text view in the test body has an id, so nothing checks that a view without one keeps its own click handling. Ignoring is only tried with a single id on a view at the top of the body. With binding switched off, only a view that has no listener is clicked. A dialog that silently replaced a caller's listener in any of these situations would go unnoticed. Please cover all three, and keep every present check.

These tests cover what a dialog does with clicks on the views inside its holder. Routing a click to the dialog's listener is one half of that; the other half is staying away from views the dialog should not touch. The second half is thinly covered. A caller who puts a listener on a view in the body and has it silently replaced by the dialog loses behaviour without any error, so this half deserves firm checks.

The first gap comes from the fixture itself. The text views that setUp puts in body come from textWithId, own with ID_OWN among them, and the header comment likewise describes a body whose text views all have ids. With that fixture no test can ask what happens to a text view without an id. If the dialog started claiming such views as well, nothing would turn red.

The second gap is in the ignore case. It passes new int[]{ID_OWN}, a single id, and own is added straight to body. An implementation that honoured only the first entry of the array, or that applied the ignore list only to direct children and forgot it inside inner, would satisfy that setup. The array parameter suggests several ids are meant to work, so I want two ids with one of them on the nested view.

The third gap is the binding case. It calls setBind(false), clicks confirm and asserts that clicked is empty. Since confirm has no listener of its own there, the test shows that nothing is routed, but not that an existing listener survives. A dialog that wiped listeners while binding is off would still leave clicked empty and pass.

The underlying mechanism is simple: an Android view holds one click listener, and setting another replaces it. So the direct way to prove that the dialog kept its hands off is to set a listener before show, call performClick afterwards, and see that this listener ran and the dialog's did not. Looking at clicked alone can only prove the second part, which is why each new case compares both lists.

The ignore test already does this with a local list and an anonymous listener. Copying that block into three more tests would be noisy, so I move it up to a shared ownClicks list and ownClickRecorder, in the same shape as the dismiss recorder above setUp. The ignore test then just sets the shared recorder on own, and what it sets up and ignores stays the same. I considered a helper that checks one view end to end, but the cases differ in their builder options, and spelling out the steps reads better.

For the view without an id I add a plain text view to body in setUp rather than building it inside one test. That makes it part of the ordinary body every test but the list one shows, and the test only has to attach a listener. It is an empty TextView, so it should hardly matter to tests that depend on layout. The header comment counts the text views, so it has to mention the fourth.

Two concrete inputs show the difference. Suppose the dialog bound every view regardless of id: today no test clicks a text view without an id, so that passes. With the new case, plain.performClick() would land in the dialog's listener, ownClicks would be empty instead of holding plain, and the assertion fails. Now suppose ignoring only worked for the first id: with ID_OWN alone that is invisible today, whereas with ID_OWN followed by ID_NESTED the nested click would miss ownClicks, which must equal nested then own.

Each routed case also needs a control. In both new tests I click confirm as well and expect clicked to hold exactly confirm. Without it, a dialog that bound nothing at all would pass, and the test would say nothing about ids or ignoring. For binding switched off the control is the reverse: confirm stays without a listener, exactly as now, and own gets the recorder, so the present assertion on clicked remains and a second one on ownClicks joins it. The comment there speaks only of confirm and has to cover own too.

I am relying on the dialog already behaving this way, which is probably so, since leaving views without ids and ignored views alone is what the option and these test names imply; running the new cases has to confirm it. If one fails, the dialog needs attention, not the assertion. The lists are instance fields, and JUnit creates a new instance per test, so clicks cannot leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DialogPlus, built through its Builder against a real activity. setUp
  * builds a fresh activity and a holder body with three text views that have ids, one of them
- * inside a nested layout. The shared recorder listeners collect every click and dismiss callback
+ * inside a nested layout, and a fourth text view that has no id. The shared recorder listeners
+ * collect every click and dismiss callback
  * into lists that the tests then compare. Each test shows a dialog, drives it with clicks, item
  * clicks, back keys or raw touches, and checks isShowing, the activity's view tree and the
  * recorded lists. Each dialog is built with animation ignored, so show and dismiss take effect
@@ -60,6 +61,8 @@
     private TextView confirm;
     private TextView nested;
     private TextView own;
+    /** The only text view in body without an id, so the dialog is expected to leave it alone. */
+    private TextView plain;
     /**
      * JUnit makes a new instance for each test, so these lists start empty every time. Tests
      * compare them with Arrays.asList, so the order of the clicks matters.
@@ -87,6 +90,21 @@
         @Override
         public void onDismiss(DialogPlus dialog) {
             dismissed.add(dialog);
+        }
+    };
+
+    /**
+     * Holds the clicks that reached a view's own listener instead of the dialog's.
+     */
+    private final List<View> ownClicks = new ArrayList<>();
+
+    /**
+     * Set on a view before show, it proves that the dialog did not replace the view's listener.
+     */
+    private final View.OnClickListener ownClickRecorder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ownClicks.add(v);
         }
     };
 
@@ -111,6 +129,9 @@
         // own is the view whose id one test places in the ignore list.
         own = textWithId(ID_OWN);
         body.addView(own);
+        // plain gets no setId call, so its id stays View.NO_ID.
+        plain = new TextView(activity);
+        body.addView(plain);
     }
 
     private TextView textWithId(int id) {
@@ -173,13 +194,7 @@
 
     @Test
     public void ignoredIdsKeepTheirOwnClickHandling() {
-        final List<View> ownClicks = new ArrayList<>();
-        own.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ownClicks.add(v);
-            }
-        });
+        own.setOnClickListener(ownClickRecorder);
         // Only ID_OWN is ignored: the listener set on own above must survive show, while confirm
         // still routes to the dialog.
         viewDialog().setIgnoreIds(new int[]{ID_OWN}).create().show();
@@ -192,13 +207,46 @@
     }
 
     @Test
+    public void everyIgnoredIdIsHonouredAlsoInsideANestedLayout() {
+        own.setOnClickListener(ownClickRecorder);
+        nested.setOnClickListener(ownClickRecorder);
+        // ID_NESTED comes second and sits in a child group, so both the whole array and the whole
+        // tree have to be respected.
+        viewDialog().setIgnoreIds(new int[]{ID_OWN, ID_NESTED}).create().show();
+
+        nested.performClick();
+        own.performClick();
+        confirm.performClick();
+
+        assertEquals(Arrays.<View>asList(nested, own), ownClicks);
+        assertEquals(Arrays.<View>asList(confirm), clicked);
+    }
+
+    @Test
+    public void viewsWithoutIdsKeepTheirOwnClickHandling() {
+        plain.setOnClickListener(ownClickRecorder);
+        viewDialog().create().show();
+
+        plain.performClick();
+        // confirm shows that routing is on, so plain is passed over only for its missing id.
+        confirm.performClick();
+
+        assertEquals(Arrays.<View>asList(plain), ownClicks);
+        assertEquals(Arrays.<View>asList(confirm), clicked);
+    }
+
+    @Test
     public void withoutBindingNoClickIsRouted() {
-        // With binding off, confirm keeps having no listener of its own, so nothing is recorded.
+        own.setOnClickListener(ownClickRecorder);
+        // With binding off, confirm keeps having no listener of its own and own keeps the one set
+        // above, so nothing reaches the dialog's listener.
         viewDialog().setBind(false).create().show();
 
         confirm.performClick();
+        own.performClick();
 
         assertTrue(clicked.isEmpty());
+        assertEquals(Arrays.<View>asList(own), ownClicks);
     }
 
     @Test
